The keep-alive run flags are stored in a way that is awkward to read and relies on outdated Java idioms. Ports are turned into table keys by gluing an empty string onto an int. Flags are built with the deprecated Boolean constructor, which allocates a fresh object every time. Stopping a keep-alive takes several lines of get, null-check, unbox, rebuild and put. The flag table should be keyed by the port number itself and use the standard Boolean values. Starting and stopping keep-alives, and the one extra round after a stop, must behave exactly as today.

The keep-alive bookkeeping works through a private `Hashtable<String, Boolean>` named `keepAliveRunning`. `initialize` creates it on each STUN-enabled port attempt. `startUDPKeepAlive` registers a flag with `keepAliveRunning.put(rtpPort + "", new Boolean(true))`. The keep-alive thread reads `keepAliveRunning.get(rtpDestPort + "")` at the top of every round. `stopUDPKeepAlive` fetches the flag into a local `runningB`, checks it for null, unboxes it, builds `new Boolean(false)` and puts it back under `rtpPort + ""`.

Two idioms make this harder to follow than it needs to be. The first is `port + ""`, an old shortcut for turning an int into a String. Here it exists only because the map was declared with String keys. The ports are ints everywhere they come from, so every access converts them. A reader also has to check that all three sites build the key the same way, because "5000" and 5000 would not meet. The second is the `Boolean(boolean)` constructor. It is deprecated because it allocates a new object where the shared `Boolean.TRUE` and `Boolean.FALSE` constants do the same job.

What I want is to key the table by `Integer` and store only the canonical constants. Autoboxing then turns `rtpPort` and `rtpDestPort` into `Integer` keys at the call sites with no visible conversion. `Integer.equals` and `hashCode` make a boxed 5000 from `put` match a boxed 5000 from `get`. The stop path collapses to a single `Boolean.TRUE.equals(keepAliveRunning.get(rtpPort))` test followed by `put(rtpPort, Boolean.FALSE)`. That test is false both for a missing key, where get returns null, and for a flag that is already FALSE. This is exactly today's rule that an unknown or already stopped port is left unchanged.

I considered `String.valueOf(port)` or `Integer.toString(port)` to keep the String keys. That would only swap one conversion for another and leave three sites that must agree on a textual format. Since the table is private and its keys are really port numbers, `Integer` keys state the intent directly. I also considered `AtomicBoolean` values or a concurrent map. Either would change how the flag is shared between the stopping thread and the keep-alive thread. That is a behavioural change the task does not ask for, so the `Hashtable` and its semantics stay.

There are five touch points, and they must move together or the code will not compile. They are the field declaration with its comment, the constructor call in `initialize`, the `put` in `startUDPKeepAlive`, the `get` in the thread body, and the body of `stopUDPKeepAlive`. The field comment currently says keys are a decimal string, and the comment before the `put` says "RTP port string". Both become false and need rewording. The thread keeps assigning the looked-up `Boolean` to the primitive `running` by auto-unboxing. It still throws a NullPointerException in the same cases as before, such as after `dispose` nulls the table. The do-while still tests the previous round's value, so one more send-and-sleep round runs after a stop, as the existing comment says.

Take an example: `startUDPKeepAlive(proxy, 5000, 5001)` followed later by `stopUDPKeepAlive(5000)`. Today the table holds "5000" mapped to a freshly allocated TRUE, and the stop replaces it with a freshly allocated FALSE. Afterwards the table holds 5000 mapped to `Boolean.TRUE`, and the stop replaces it with `Boolean.FALSE`. The thread sees false on its next read and exits after that round. A call to `stopUDPKeepAlive(5002)` with nothing registered under 5002 finds null in both versions and changes nothing.

Nothing outside the class can see the key type, because the field is private. The only outside caller of the keep-alive pair starts it with ints, and that call shape is unchanged. No wire format, profile setting or packet content is involved, because the table never leaves the process.

A test should start a keep-alive on one port and stop it. It should then assert that the thread ends after at most one further round. A stop on an unregistered port, and a second stop on the same port, should both be checked to leave the table as it was. Where a test reads the private field by reflection, it should look up with an `Integer` key rather than a String.

@@ -78,10 +78,11 @@
 	private static int seqNumber = 0;
 	private static boolean keepAlive = false;
 	/**
-	 * Maps an RTP destination port, as a decimal string, to a run flag read by keep-alive threads.
-	 * It is created in initialize only when STUN is enabled.
-	 */
-	private Hashtable<String, Boolean> keepAliveRunning;
+	 * Maps an RTP destination port number to a run flag read by keep-alive threads. Flags are
+	 * always the shared Boolean.TRUE and Boolean.FALSE constants. It is created in initialize only
+	 * when STUN is enabled.
+	 */
+	private Hashtable<Integer, Boolean> keepAliveRunning;
 
 	// Unique Synchronization SOURCE - Identification
 	private static long ssrc;
@@ -472,7 +473,7 @@
 
 							// A fresh table is made on each attempt in which STUN is enabled,
 							// replacing any earlier one.
-							keepAliveRunning = new Hashtable<String, Boolean>();
+							keepAliveRunning = new Hashtable<Integer, Boolean>();
 
 							StunServer[] stunServers = userProfile
 									.getStunServers().getStunServer();
@@ -711,9 +712,9 @@
 				logger.info("Starting UDP keepAlive on address " + proxyAddress
 						+ " ports " + rtpPort + "/" + rtcpPort);
 
-				// Registered under the RTP port string, the key stopUDPKeepAlive uses. Any
+				// Registered under the RTP port number, the key stopUDPKeepAlive uses. Any
 				// exception here is logged, and the thread is started anyway.
-				keepAliveRunning.put(rtpPort + "", new Boolean(true));
+				keepAliveRunning.put(rtpPort, Boolean.TRUE);
 
 			} catch (Exception e) {
 				logger.error("Couldn't start RTP KeepAlive");
@@ -730,7 +731,7 @@
 						// The flag is read at the top of each round, but the loop tests the value
 						// read in the previous round. So after a stop, one more send-and-sleep
 						// round runs before the thread exits.
-						running = keepAliveRunning.get(rtpDestPort + "");
+						running = keepAliveRunning.get(rtpDestPort);
 
 						try {
 							sendRtpPacket(null, rtpKeepAlivePacket);
@@ -762,11 +763,8 @@
 		if (service.getConfigurationProfile().getStunServers().getEnabled()) {
 
 			// An unknown port, or one already stopped, is left unchanged.
-			Boolean runningB = keepAliveRunning.get(rtpPort + "");
-
-			if (runningB != null && runningB) {
-				runningB = new Boolean(false);
-				keepAliveRunning.put(rtpPort + "", runningB);
+			if (Boolean.TRUE.equals(keepAliveRunning.get(rtpPort))) {
+				keepAliveRunning.put(rtpPort, Boolean.FALSE);
 			}
 		}
 	}
